Each dispatcher provider reads its executor from the container under a qualifier chosen by its kind, but nothing outside the provider can ask which key that is. Code that registers the executors has to repeat the kind-to-qualifier mapping by hand, and it can drift. The two switches over the kind also repeat that mapping, and one of them does nothing. The mapping should live in one place and be readable from outside, so registration can use the exact key each provider looks up. Lookup results, the null check and the fallback for unknown kinds stay as they are.

Today the class chooses between four container keys by its kind field. That choice is made twice. The create method switches on kind, but all four branches call createDispatcher with the same argument. createDispatcher then switches on kind again, and each of its four branches builds a Qualified, looks it up, checks it for null, casts it and wraps it. Only the qualifier class differs between those branches: BlockingQualifier for 0, InvalidatingView for 1, BackgroundQualifier for 2, LiteQualifier for anything else. The other three lines of each branch are copied word for word.

The header comment states the real contract: the matching Executor must already be registered under the right qualifier before create is called. That requirement falls on whoever does the registration, and the class gives that code no help. To register an executor for LIGHTWEIGHT_DISPATCHER, a caller has to know that kind 1 means InvalidatingView and not, as the constant name might suggest, some "lightweight" qualifier. The mapping exists only inside a private switch branch. If it changes here and not at the registration site, the result is a null-check failure at lookup time.

I want a single public source for the key. A method that returns the Qualified for this provider's kind does that: executorKey. createDispatcher then does one lookup through it, and registration code can call the same method on BLOCKING_DISPATCHER, LIGHTWEIGHT_DISPATCHER and the others to bind executors under exactly the key they will later read. This also removes the duplication. The four copies of get, check, cast and wrap become one copy, and the pointless switch in create becomes a direct call.

I considered returning just the qualifier class as a Class<?>. It would be smaller, but I don't know the declared parameter type of the Qualified constructor. If it is bounded, for example to annotation types, passing a wildcard class would not compile. Returning a whole Qualified, built exactly as the current code builds it with a class literal and Executor.class, keeps every constructor call as it is today. That makes the return type the raw Qualified, which matches how the file already uses it.

I also considered rejecting kinds outside 0 to 3 in the constructor. The field comment explicitly promises that every other value falls to the lite executor, and callers may rely on that, so the default branch stays and still returns the LiteQualifier key.

The null check keeps its current message string character for character. Any code or test that matches on that text sees no difference, and the comment above it stays accurate. The cast to Executor and the creation of a new ExecutorDispatcher on every call are unchanged, and so is the comment saying so. create still returns Object and still forwards to createDispatcher, so the Factory contract is untouched.

A concrete case: with LIGHTWEIGHT_DISPATCHER, kind is 1. Today create enters case 1, calls createDispatcher, which enters case 1 and calls container.get with new Qualified(InvalidatingView.class, Executor.class). After the change, create calls createDispatcher directly. That calls executorKey, whose case 1 returns new Qualified(InvalidatingView.class, Executor.class), and the same get happens. For a provider built with kind 7, today both switches reach default and look up LiteQualifier. After the change executorKey reaches default and returns the LiteQualifier key, so the lookup is again identical.

One assumption needs stating. executorKey builds a fresh Qualified on every call, just as the current branches do. The container already finds executors using freshly built keys, so Qualified probably compares by value, and a key obtained from executorKey at registration will match the one built at lookup. If Qualified turned out to compare by identity, the existing lookups would not work either, so the change adds no new dependency on this.

Two comments have to change. The class header currently says create "only forwards to createDispatcher, which reads the kind again to pick the qualifier". That description stops being true, and it should instead point registration code to executorKey. The field comment on kind should say that the qualifier is selected through executorKey. The "All four cases make the same call" comment goes away along with the switch it described.

A test should pin down the mapping itself. For each of the four shared instances, executorKey should equal the Qualified built from its expected qualifier and Executor.class. It should check that kind 1 gives InvalidatingView, and that an arbitrary kind such as -1 or 7 gives LiteQualifier. A second test should register an executor in a container under LIGHTWEIGHT_DISPATCHER.executorKey(), call create, and check that the returned ExecutorDispatcher wraps that executor. A third should check that an empty container still fails in the null check with the unchanged message.

@@ -2,9 +2,9 @@
  * A component factory that wraps an Executor registered in a ComponentContainer in an
  * ExecutorDispatcher. There are four shared instances. Kind 0 uses BlockingQualifier, 1 uses
  * InvalidatingView, 2 uses BackgroundQualifier, and 3 or any other value uses LiteQualifier.
- * create only forwards to createDispatcher, which reads the kind again to pick the qualifier. The
- * matching Executor must therefore already be registered under that qualifier before create is
- * called.
+ * executorKey returns the key for a kind, and create and createDispatcher both read the executor
+ * through it. The matching Executor must therefore already be registered under that key before
+ * create is called; registration code can take the key from executorKey to be sure it matches.
  */
 package app.dispatch;
 
@@ -30,7 +30,8 @@
     public static final DispatcherProvider BACKGROUND_DISPATCHER = new DispatcherProvider(2);
     public static final DispatcherProvider LITE_DISPATCHER = new DispatcherProvider(3);
     /**
-     * Selects the qualifier. Every value other than 0, 1 and 2 falls to the lite executor.
+     * Selects the qualifier used by executorKey. Every value other than 0, 1 and 2 falls to the
+     * lite executor.
      */
     public final int kind;
 
@@ -38,53 +39,40 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object create(ComponentContainer container) {
-        // All four cases make the same call, and the executor is actually chosen inside
-        // createDispatcher.
-        switch (kind) {
+    /**
+     * Returns the key under which the Executor for this kind has to be registered. Kind 0 maps to
+     * BlockingQualifier, 1 to InvalidatingView, 2 to BackgroundQualifier, and every other value to
+     * LiteQualifier. createDispatcher reads exactly this key, so registration code can use it to
+     * bind the executor without repeating the mapping.
+     */
+    public final Qualified executorKey() {
+        switch (this.kind) {
             case 0:
-                return createDispatcher(container);
+                return new Qualified(BlockingQualifier.class, Executor.class);
             case 1:
-                return createDispatcher(container);
+                return new Qualified(InvalidatingView.class, Executor.class);
             case 2:
-                return createDispatcher(container);
+                return new Qualified(BackgroundQualifier.class, Executor.class);
             default:
-                return createDispatcher(container);
+                return new Qualified(LiteQualifier.class, Executor.class);
         }
     }
 
-    // Wraps the executor bound to the qualifier that this kind selects.
+    @Override
+    public final Object create(ComponentContainer container) {
+        // The executor is chosen by executorKey, so every kind takes the same path.
+        return createDispatcher(container);
+    }
+
+    // Wraps the executor bound to the key that this kind selects.
     public final ExecutorDispatcher createDispatcher(ComponentContainer container) {
-        switch (this.kind) {
-            case 0: {
-                Object obj = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                // Fails at once if the container returns null for this key, so a missing binding
-                // surfaces here rather than when work is dispatched.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                // Each call builds a new ExecutorDispatcher around whatever executor the container
-                // returns.
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Object obj = container.get(new Qualified(InvalidatingView.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Object obj = container.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
-            default: {
-                Object obj = container.get(new Qualified(LiteQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
-        }
+        Object obj = container.get(executorKey());
+        // Fails at once if the container returns null for this key, so a missing binding
+        // surfaces here rather than when work is dispatched.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        // Each call builds a new ExecutorDispatcher around whatever executor the container
+        // returns.
+        return new ExecutorDispatcher(executor);
     }
 }
